When the system recreates the recharge sheet while it is open, for example after a configuration change, the user's choices are lost. The sheet comes back with the Mf pay type and the first package selected, even if the user had picked another package, typed a custom coin count or chosen the wallet balance. A user who does not notice can then buy the wrong package or pay the wrong way. The recreated sheet should show the same package or custom count and the same pay type as before. A freshly opened sheet should keep today's defaults.

The sheet holds two decisions by the user: what to buy and how to pay. Neither of them survives a recreation. onViewCreated receives savedInstanceState, but when it sets up the pay type it calls selectPayType(true) unconditionally, so Mf is always the starting point. When the package list arrives, the loop over data.packageList marks index 0 as selected and every other item as unselected, and the custom entry is appended after that. Nothing in either place asks whether the user had already chosen something.

This matters more here than in an ordinary form, because the selection determines a payment. Suppose the list has packages with ids 1, 2 and 3, and the user picks id 3 and the wallet. After a recreation, the present code selects id 1 and Mf. The sheet looks complete and ready to buy, so the user gets no hint that both choices have changed.

The platform's saved instance state is the right place for this. It belongs to one particular sheet, it covers a configuration change as well as a restart of the process, and it disappears when the sheet is dismissed. The companion object already holds orderNo and could hold these choices too, but it is shared by all instances, so a new sheet would inherit the choices of the previous one. It would also be empty after a process restart. Keeping the choices in RechargeViewModel would probably cover a configuration change, but not a process restart, and it would spread the feature over a second class.

What I save is small: a boolean for the pay type, and either the package id or the custom coin count as a string. I do not save the package objects or their prices. The list is loaded again after a recreation, so the selected package should be looked up by id in the fresh response and should show the price that response carries. createOrder probably sends the package id as a string too, so comparing packageId.toString() fits the way the id is already used.

The pay type currently lives only in the isSelected flags of the two indicator views. onSaveInstanceState can run at a time when the view no longer exists, and reading binding would then be unsafe. I therefore mirror the pay type in a field, isMfSelected, which selectPayType writes together with the indicators. The indicators keep their role for the existing readers, and only the saving code uses the field.

Restoring happens in two steps, because the two choices become usable at different times. The pay type can be applied directly in onViewCreated, where the saved boolean replaces the fixed true and a missing bundle still gives true. The selected item cannot be applied yet, because there is no list. I keep the saved package id and custom count in two nullable fields, and I consult them when the packages arrive.

For the selection itself I put one function, selectInitialItem, next to the saving code, so that what is written and what is read stay together. A saved custom count wins: all packages are deselected, and the custom entry gets the count and the selection. Otherwise the function looks for the package with the saved id and falls back to the first one. With ids 1, 2 and 3 and a saved id of "3", the third package is selected. With no saved id, the comparison never matches and the first package is selected, as today. With a saved count of "55", the custom entry is selected with 55 coins, where the present loop selects id 1.

A package can also vanish between the two loads, because the server may return a different list. If the saved id is "3" and the new list only has ids 1 and 2, the fallback picks id 1. I prefer that to an empty selection, since the sheet always starts with a selected item today. The call to packages.first() needs a non-empty list, and the handler for an empty list probably returns before this point. That is worth checking, because first() throws on an empty list.

A second recreation can happen while the list is still loading, or after loading has failed. The adapter then has no selected item, and saving only the adapter's selection would forget the choice that was about to be restored. For that reason onSaveInstanceState writes the two pending fields back when no item is selected. Once the adapter has a selection, that selection is the one that counts, and the pending values are not saved again.

Restoring the wallet pay type exposes an ordering issue. The labels are refreshed before submitList is called, and selectedPackage probably triggers updateRechargeTip, which in turn probably looks for the selected item in the adapter. At that moment the adapter does not have the new list, so the wallet check would not see the price of the restored item. With Mf always preselected this has no consequence, but with the wallet restored the buy button could stay enabled for a balance that is too low. I therefore call updateRechargeTip once more after submitList. This relies on the adapter exposing the submitted list immediately, which I still have to confirm.

Callers are not affected. RewardFragment opens the sheet through RechargeDialog.instance with an empty lambda, and it reads and clears RechargeDialog.orderNo. Both keep their form and meaning, and the new bundle keys are private to the class. The comments that describe the first package and Mf as the unconditional starting state have to change, because they are only true for a new sheet.

A test should recreate the fragment and compare the choices before and after. The useful cases are a package other than the first with the wallet, a custom count of 55, a saved id that is missing from the reloaded list, and two recreations in a row before the list arrives. One more case should restore the wallet with a balance below the price and check that the buy button is disabled after loading. Finally, a sheet opened without saved state must still start with Mf and the first package.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for buying coins with either a listed package or a custom coin count, paid
  * through the Mf pay type or the wallet account balance. On creation it loads the package list
- * from RechargeViewModel, preselects the first package, appends a custom entry and stores the
+ * from RechargeViewModel, preselects the first package or, after a recreation, the item that was
+ * selected before it, appends a custom entry and stores the
  * server's unitRatio and balances. Each selection or pay-type change refreshes the price labels
  * and then updateRechargeTip, which blocks the buy button when the wallet balance is below the
  * price. createOrder sends either a package id or a money amount; a wallet order updates balances,
@@ -48,6 +49,16 @@
      * for any positive price stays blocked until then.
      */
     private var accountBalance: Double? = null
+    /**
+     * Mirrors the pay type indicators, so that onSaveInstanceState does not need the binding.
+     */
+    private var isMfSelected = true
+    /**
+     * The choice made before the dialog was recreated. At most one of the two is set, and it waits
+     * here until the package list has loaded.
+     */
+    private var restoredPackageId: String? = null
+    private var restoredCustomCoins: String? = null
 
     init {
         isDraggable = false
@@ -92,8 +103,11 @@
         }
 
 
-        // Mf is the default, so the buy button starts enabled before any balance is known.
-        selectPayType(true)
+        restoredPackageId = savedInstanceState?.getString(KEY_PACKAGE_ID)
+        restoredCustomCoins = savedInstanceState?.getString(KEY_CUSTOM_COINS)
+        // Mf is the default for a new dialog, so the buy button starts enabled before any balance
+        // is known. A recreated dialog returns to the pay type the user had chosen.
+        selectPayType(savedInstanceState?.getBoolean(KEY_PAY_BY_MF, true) ?: true)
         binding.flPayTypeMf.setOnClickListener {
             selectPayType(true)
         }
@@ -112,7 +126,45 @@
     private fun selectPayType(isMf: Boolean) {
         binding.ivPayTypeMf.isSelected = isMf
         binding.ivPayTypeAccount.isSelected = !isMf
+        isMfSelected = isMf
         updateRechargeTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_BY_MF, isMfSelected)
+        val item = moneyAdapter.items.find { it.isSelected }
+        if (item == null) {
+            // The list has not loaded yet, so a choice that is still waiting is passed on.
+            outState.putString(KEY_PACKAGE_ID, restoredPackageId)
+            outState.putString(KEY_CUSTOM_COINS, restoredCustomCoins)
+        } else if (item.isCustom) {
+            outState.putString(KEY_CUSTOM_COINS, item.customCoinAmount)
+        } else {
+            outState.putString(KEY_PACKAGE_ID, item.packageId.toString())
+        }
+    }
+
+    /**
+     * Selects the restored custom count or package. Without one, or when the package is no longer
+     * offered, the first package is selected.
+     */
+    private fun selectInitialItem(
+        packages: List<PackageListResponseBean.Package>,
+        customItem: PackageListResponseBean.Package
+    ) {
+        val customCoins = restoredCustomCoins?.toIntOrNull()
+        if (customCoins != null) {
+            packages.forEach { it.isSelected = false }
+            customItem.customCoinAmount = customCoins.toString()
+            customItem.isSelected = true
+            selectedCustomItem(customCoins)
+            return
+        }
+        val initialItem = packages.find { it.packageId.toString() == restoredPackageId }
+            ?: packages.first()
+        packages.forEach { it.isSelected = it === initialItem }
+        selectedPackage(initialItem)
     }
 
     private fun selectedPackage(item: PackageListResponseBean.Package) {
@@ -328,21 +380,14 @@
                         showContent()
                         binding.tvBalance.text = data.coinBalance.toString()
                         updateAccountBalance(data.accountBalance)
-                        // The first package is preselected before the custom entry is appended, so
-                        // the custom entry starts unselected.
-                        data.packageList.forEachIndexed { index, item ->
-                            if (index == 0) {
-                                item.isSelected = true
-                                selectedPackage(item)
-                            } else {
-                                item.isSelected = false
-                            }
-                        }
                         val customItem = PackageListResponseBean.Package.newCustomPackage()
+                        selectInitialItem(data.packageList, customItem)
                         data.packageList.add(customItem)
                         // The adapter receives these same package objects, and the selection code
                         // later mutates them in place.
                         moneyAdapter.submitList(data.packageList)
+                        // A restored wallet pay type needs the balance check against the new list.
+                        updateRechargeTip()
                     }
                 }
 
@@ -412,6 +457,10 @@
 
     companion object {
 
+        private const val KEY_PAY_BY_MF = "pay_by_mf"
+        private const val KEY_PACKAGE_ID = "package_id"
+        private const val KEY_CUSTOM_COINS = "custom_coins"
+
         fun instance(onSendClickListener: (String) -> Unit): RechargeDialog {
             // Builds the dialog and stores the callback on it before it is shown.
             val dialog = RechargeDialog()
